A parsed order list can only be read whole or by position today. Anyone who needs one order by its exchange id, only the orders in a given state, or only the orders in one currency has to walk the shared list and compare fields by hand. The loop gets repeated in each place and can slip by changing that shared list.

The response should answer these questions itself. It should look up an order by id, giving nothing when the id is absent. It should count and list the orders with a given status, and list the orders in a given currency. The filtered results must be separate lists, so the existing whole-list getters keep working exactly as they do now.

The constructor turns each item of result.order into an OrderRecord and sets orderId, status and currency straight from the reply. It then appends the record to the private orders list. The public surface is getCount, getOrder(int) and getOrders. The last one hands out that same list, as the header comment says. The provider copies it with addAll, so any caller that wants a subset has to loop over the records itself. That loop would compare orderId, status or currency, and those are exactly the fields this class fills in. The response is the natural owner of those lookups, because it is where the fields get their values.

I want four read-only additions. The first is a lookup by order id. The second is a count of orders with a given status. The third is the list of orders with a given status, and the fourth is the list of orders in a given currency. None of them alters the parse. The constructor, the private field and the three existing getters stay exactly as they are, so the provider's addAll and the request's new OrdersResponse(response) behave as before.

For the id lookup I use a plain linear scan that returns the first record whose orderId equals the argument, or null when none does. The code itself suggests another route: a map built next to orders.add in the constructor. I am not taking it. A reply holds at most a page of orders, and a map would add a second piece of state to a Serializable class. If the exchange ever repeated an id, a map would also quietly keep the last record, while the scan keeps the first. The scan compares with ==, which relies on orderId being a long. It probably is, because it is assigned from getLong.

The filtered lists are new ArrayLists filled in the original order. That settles the sharing question the header comment raises. The caller owns the result, and adding to it or clearing it does not touch the response. I give the filters distinct names rather than overloading getOrders. An overload taking OrderStatus next to one taking Currency2 would make getOrders(null) ambiguous at compile time. It would also blur the no-argument getter that callers already use.

For comparison I add a small static helper that treats two nulls as equal and otherwise calls equals. This matters because OrderStatus.fromString and Currency2.fromString probably yield null for strings they do not know. With the helper, asking for a null status returns the orders whose status could not be parsed, rather than throwing. Using equals instead of == also keeps the code correct whether OrderStatus and Currency2 are enums or ordinary value classes, which still has to be checked. The status count simply takes the size of the filtered list, so the count and the list can never disagree.

Here is an example. Take a reply whose order array holds ids 11, 12 and 13. Ids 11 and 13 have one status, call it A, and id 12 has another, B. All three are in one currency. Today getCount() gives 3 and getOrder(1) gives the record for 12. Finding id 12 without knowing its position, or counting the A orders, requires a hand-written loop. With the new methods, the id lookup for 12 returns that same second record, and the lookup for 99 returns null. The status-A count is 2, and the status-A list holds 11 then 13. The currency list holds all three. getCount() still gives 3.

Edge cases follow from the loops. An empty order array gives an empty filtered list, a count of 0 and a null lookup, with no exception. A reply that fails to parse still throws JSONException from the constructor, as it does now, so none of the new methods ever runs on a half-built object. Records in the filtered lists are the same objects held in orders. Only the list containers are new, so changes to a record's fields are seen through both.

The header comment needs one more sentence. It says the getters expose the shared list, and that is still true of getOrders. It should now also say that the lookups only read that list and that the filtered getters return fresh lists. Nothing else in the file becomes false. The details comment and the required-field comment are unaffected, and no imports change, because ArrayList, List, OrderStatus and Currency2 are already imported.

A test should pin down the following. Build a response from a JSON string with three orders of mixed status. Check that the id lookup returns the right record for a present id and null for an absent one. Check that the status list keeps reply order and that its size equals the status count. Check that clearing a filtered list leaves getCount() unchanged. Check that getOrders() still returns the identical list instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a getOrders reply into a list of order records: the base constructor reads any error, then
  * each item of result.order becomes one OrderRecord with its own fill details. The getters expose
- * that same list, so callers share it.
+ * that same list, so callers share it. The lookups by id, status and currency only read that list;
+ * the filtered getters return new lists, so changing one of them does not touch the response.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
 
@@ -25,14 +26,62 @@
         return orders.size();
     }
 
+    public int getCount(OrderStatus status)
+    {
+        return getOrdersWithStatus(status).size();
+    }
+
     public OrderRecord getOrder(int index)
     {
         return orders.get(index);
     }
 
+    public OrderRecord findOrder(long orderId)
+    {
+        for (OrderRecord order : orders)
+        {
+            if (order.orderId == orderId)
+            {
+                return order;
+            }
+        }
+
+        return null;
+    }
+
     public List<OrderRecord> getOrders()
     {
         return orders;
+    }
+
+    public List<OrderRecord> getOrdersWithStatus(OrderStatus status)
+    {
+        List<OrderRecord> matching = new ArrayList<OrderRecord>();
+
+        for (OrderRecord order : orders)
+        {
+            if (same(order.status, status))
+            {
+                matching.add(order);
+            }
+        }
+
+        return matching;
+    }
+
+    public List<OrderRecord> getOrdersInCurrency(Currency2 currency)
+    {
+        List<OrderRecord> matching = new ArrayList<OrderRecord>();
+
+        for (OrderRecord order : orders)
+        {
+            if (same(order.currency, currency))
+            {
+                matching.add(order);
+            }
+        }
+
+        return matching;
     }
 
     public OrdersResponse(String content) throws JSONException
@@ -74,5 +123,11 @@
         }
     }
 
+    // Two nulls count as equal, so a status or currency that could not be parsed can still be selected.
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private List<OrderRecord> orders = new ArrayList<OrderRecord>();
 }
